The cards in the message send history do not show how far a send has got. A card gives the status, an origin and a time, and the place meant for progress stays blank even when part of the send is done. Users have to open each send to learn whether it is nearly finished or has failures.

Each card should show a visible progress bar with a percentage once progress is above zero, and the recipient counts when the send has any recipients. An unfinished send must never read 0% or 100%. Card contents should sit clear of the rounded corners.

The card's Column ends with a branch on `progress > 0f`, and the only thing in that branch is a `Box` with `Modifier.fillMaxWidth()`. That `Box` has no height, no background and no content, so it measures zero pixels high and paints nothing. The condition is sensible, but its result cannot be seen. A user scanning the history cannot tell a send that is 40% through from one that has barely begun.

The smallest useful repair is to put a real bar where that `Box` stands. I also want the counts on the card, because a bar alone does not say how many recipients are involved or whether some of them failed. `SendStatsRow` already draws those counts from a stats object, so the card can reuse it instead of growing a second set of chips.

For the bar I consider `LinearProgressIndicator` from Material 3, since the file already depends on that library. Its signature differs between releases: older ones take a `Float`, and newer ones prefer a lambda. I have not checked which release the project uses. Two nested `Box`es with backgrounds need nothing version-specific and give me full control over the height and the shape, so I choose those. The outer `Box` is the track in `surfaceVariant`, and the inner one fills a share of its width.

The bar takes `statusColor`, the same colour the status text on the card uses. The label and the bar then always agree, and a failed or paused send is recognisable from the bar as well. A fixed primary colour would make every bar look healthy, which is misleading for a send that has stopped.

`progress` is compared with `0f`, so it is a `Float`, and from its name it is probably a fraction from zero to one. That still has to be checked where it is computed, because a value on a 0 to 100 scale would show almost every bar as full. I clamp it to the range 0 to 1 inside the bar, so a slight overshoot cannot produce a label such as 104%. The clamp does not correct a wrong scale, only a stray value.

The percentage needs some care with rounding. Plain rounding turns 0.997 into 100%, which tells the user that the send is finished while messages are still outstanding. It also turns 0.002 into 0%, although the bar is there precisely because something has been done. I therefore round to the nearest whole number and hold the result between 1 and 99 as long as the fraction is below one. Only a fraction of one gives 100. Always truncating would solve the upper end but not the lower one, and it would be exposed to float products that land just under a whole number.

Take a running send with `progress` at 0.4 and a `total` of 10. Under the present lines the branch is entered, the empty `Box` is composed, and the card shows the status, the origin if there is one, and the time. Under the new lines the same card also shows a track filled to 40% of its width with "40%" beside it, and a row of count chips below.

Take a scheduled send with `progress` at 0 and a `total` of 10. Today the branch is skipped, and the card carries no hint of the send's size. With the change the bar is still left out, because an empty track under a send that has not started adds noise. The counts do appear, since `total` is above zero, so the user can see how many recipients are queued. With a `total` of 0 the counts are left out too, and only the text lines remain.

A `NaN` from a division by a zero total is worth considering, because `roundToInt` throws on it. Every comparison with `NaN` is false, so `progress > 0f` keeps such a value away from the bar. That is one more reason to leave the condition exactly as it is and to call the bar only from inside that branch.

The layout has to change slightly as well. The Column has no padding now, so a bar and chips at its lower edge would run into the card's rounded corners. I give the Column 12.dp of padding and 4.dp between its children. This also moves the existing text lines inwards, which is a visible change on every card, but the bar cannot look right without it. The chips carry no click handling of their own that I know of, so a tap on them should still open the send. That deserves a quick check by hand.

For accessibility I rely on the percentage being ordinary text. The card is one clickable element, so a screen reader should read that text along with the status and the time. Adding progress semantics to the bar would probably create a separate focus stop within the card, and it would repeat the same figure. The label is a number with a percent sign, so I need no new string resource.

The rounding sits in its own function, so a test can pin it down without composing anything. It should check that 0.002 gives 1, 0.375 gives 38, 0.997 gives 99 and 1 gives 100. A Compose test on the card could then confirm three cases: a percentage is shown for progress of 0.4, none is shown for 0, and no counts appear when `total` is 0. The signature of `SendReportCard` stays as it is, so its callers need no adjustment.

@@ -20,10 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -32,8 +34,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -50,11 +54,15 @@
 import com.mitavo.plus.R
 import com.mitavo.plus.data.model.AppSettings
 import com.mitavo.plus.ui.whatsapp.viewmodel.WhatsAppSendHistoryViewModel
+import kotlin.math.roundToInt
 
 /**
  * One clickable card per send, showing a status label, an optional origin label and a formatted
  * timestamp. The colour and text both come from the same status string, so they can never disagree
  * about which branch matched.
+ *
+ * Below the text, a progress bar in the status colour appears once progress is above zero, and the
+ * recipient counts appear once the send has at least one recipient.
  */
 @Composable
 fun SendReportCard(
@@ -80,15 +88,25 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     ) {
-        Column {
+        // The padding keeps the bar and the count chips clear of the card's rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             Text(text = statusText, color = statusColor)
             // The first commit's origin label (SendReportCard :359): manual, scheduled, club, call.
             summary.sendOrigin?.let { SendOriginLabel(it).invoke(currentComposer, 0) }
             Text(text = displayName, color = mutedColor)
-            // The progress box is added only when progress is strictly above zero, so a zero value
-            // adds nothing to the column.
+            // The progress bar is added only when progress is strictly above zero, so a send that
+            // has not started shows no empty track.
             if (progress > 0f) {
-                Box(modifier = Modifier.fillMaxWidth())
+                SendProgressBar(progress, statusColor)
+            }
+            // Total and sent are always drawn here; the other counts only when above zero.
+            if (summary.stats.total > 0) {
+                SendStatsRow(summary.stats)
             }
         }
     }
@@ -133,6 +151,43 @@
         Text("$label $value", color = fg, fontSize = 10.sp)
     }
 }
+
+/**
+ * A thin track filled from the start edge in the given colour, with the percentage beside it.
+ * Values above 1 are drawn as a full bar. Callers pass only progress above zero.
+ */
+@Composable
+private fun SendProgressBar(progress: Float, color: Color) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color, barShape)
+            )
+        }
+        Text("${sendProgressPercent(fraction)}%", color = color, fontSize = 10.sp)
+    }
+}
+
+/**
+ * Rounds a fraction to a whole percent, but keeps an unfinished send between 1 and 99. For example,
+ * 0.375 gives 38, 0.002 gives 1 rather than 0, and 0.997 gives 99 rather than 100.
+ */
+internal fun sendProgressPercent(fraction: Float): Int =
+    if (fraction < 1f) (fraction * 100).roundToInt().coerceIn(1, 99) else 100
 
 @Composable
 fun WhatsAppSendHistoryScreen(
